An Alipay attempt can currently end without the caller hearing about it. If the activity has been collected before the background work runs, or the payment helper returns null, the callback never fires. The status text is also unreliable: when the raw result has no resultStatus field, or is cut off before its closing brace, the callback receives an arbitrary slice or the whole raw string as the status. Both silent cases should be reported as an ordinary failure, code 1 with empty text, and an absent or cut-off status should give empty text too. Complete results must report exactly as they do today.

The callback is the only way this class tells anyone how a payment went, so I start by asking which paths fail to reach it. There are two. In the background task, a cleared activity reference leads to a bare return, and nothing is posted to the handler. In the handler, a null message object is dropped, so a null from AlipayHelper.pay disappears as well. Only a thrown exception gets a stand-in, an empty string, which ends as code 1.

That asymmetry is hard to defend. An exception, a null and a vanished activity all mean the same thing to whoever started the payment: there is no usable outcome. PayManager assigns the new AlipayPayment to currentTask, so something outside holds on to the attempt, and it probably wants to know when that attempt is over. I still have to check what it does on completion, but a missing callback cannot help it.

The second problem is in reading the status. The helper that cuts out the text adds the length of the start marker to whatever indexOf returns, without checking for -1. The marker resultStatus={ is 14 characters long, so when it is absent the cut begins at position 13 of an unrelated string. If a closing brace follows, the slice up to it is returned as though it were a status.

A concrete input shows it. For memo={cancelled by user};result={} the marker is missing, the cut starts at 13 and the next closing brace sits at 23, so the present lines hand back "ed by user". The code is 1, which is right, but the text is a fragment of the memo. With a proper check on the marker, the same input gives code 1 and an empty text.

The other shape is a truncated result such as resultStatus={90. Here the marker is found at 0 and the value starts at 14, but there is no closing brace, so substring is called with an end of -1 and throws. The exception is printed and the untouched input comes back, so the callback gets resultStatus={90 as its status. The new reading returns an empty string instead, since nothing in that input says the value is complete.

The empty string used by the error path takes that same throwing route today. It happens to come out right because the whole input is empty, but it prints a second stack trace on the way. I would rather have the absent status be an expected answer than the by-product of an exception, so the parser tests both indexes and returns early. The trace from the failed cut goes away with it; the one from the failed payment call stays.

For delivery, I put the rule in one small method that every branch of the background task uses: it posts the raw result, or a named empty result if it is given null. The handler can then forward what it receives without a condition. The alternative is to leave the handler alone and patch each branch separately, but then the next branch someone writes could again post a null and be dropped quietly. One exit makes the rule easy to see.

I also consider calling the callback directly from the early return. That would run it on the background thread, whereas the handler is built on the main looper precisely so that the callback runs on the main thread. Posting an empty result keeps the new failures on the same thread and the same route as the existing error path, so a caller needs no special handling for them.

The activity reference deserves a closer look while I am there. The present code calls get once for the null check and again when it passes the activity to AlipayHelper.pay, and between the two the reference can be cleared, so the helper can receive null after the check has passed. Reading it once into a local closes that window. The local lasts only for the run of the task, and the activity is handed to the helper for the length of the call anyway, so the weak field keeps its purpose.

Complete results must not move. For resultStatus={9000};memo={} the marker is at 0, the value runs from 14 to 18, and both the old and the new reading give 9000, which maps to code 0. Likewise resultStatus={6001};memo={} gives 6001 and code 2. The search still takes the first marker and the first closing brace after it, so a status that follows other fields is found as before. A stricter parser that walks the fields and counts braces is tempting, but an unbalanced brace in a memo could then turn a paid order into a reported failure, and that is a poor trade.

There is a limit I accept. If the status loses its own brace but a later field has one, as in resultStatus={9000;memo={}, the value read is still 9000;memo={, as it is now. It maps to code 1, so nothing is misreported as paid, and guessing where such a value was meant to end would be invention.

The parser also has to keep tolerating null. Today a null argument throws inside the cut and the outer catch turns it into an empty status. With that broad catch gone I make the case explicit at the top of the method. The delivery path no longer produces a null, but handleResult is protected and its caller lives in the parent class, so I do not want to rely on that alone. The catch in the background task stays at Exception; an Error there still propagates, as it does now.

The visible consequences are worth stating plainly. A callback now fires in two situations where it used to stay silent, and it may fire after the activity is gone, so an implementation that touches views should be checked for that. Code 1 for a null result says only that no success was confirmed, which is what the exception path already says. Anyone displaying or recording the status text will see an empty string where a fragment used to appear. The comments that describe a dropped null and an undelivered result become false and have to change too.

Tests should pin both halves. With the helper returning null, and separately with a cleared reference, I want exactly one callback, code 1, empty text, on the main thread, and in the second case no call to the helper. For the parser I would feed the memo-only string, the truncated one, an empty one, and complete results for 9000, 6001 and some other status, checking code and text together. The complete ones matter most, because they guard what callers already depend on.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment: doPay builds the order string on a background task, calls AlipayHelper,
  * and posts the raw result to a main-looper Handler that forwards it to onResult. handleResult
- * then extracts the resultStatus value and maps it to a callback code. The activity is held
- * weakly, so if it is collected before the background task runs, no payment starts and no result
- * is delivered.
+ * then extracts the resultStatus value and maps it to a callback code. An attempt that yields no
+ * result is still reported, as failed. That includes the activity, which is held weakly, being
+ * collected before the background task runs; no payment starts then.
  */
 package com.android.ttcjpaysdk.cjpay;
 
@@ -18,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 class AlipayPayment extends AbstractPayTask {
+
+    /**
+     * Raw result of an attempt that gave none: the activity was gone, the helper returned null or
+     * the call threw. It holds no status, so handleResult reports it as code 1.
+     */
+    private static final String NO_RESULT = "";
+    private static final String STATUS_START = "resultStatus={";
+    private static final String STATUS_END = "}";
 
     private WeakReference<Activity> activityRef;
     private Handler handler;
@@ -36,12 +44,8 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String resultText = (String) msg.obj;
-                // A null result is dropped; the error path posts an empty string instead, which
-                // parses to an empty status and so reaches the callback as code 1.
-                if (resultText != null) {
-                    onResult(resultText);
-                }
+                // Never null: deliverRawResult puts NO_RESULT in place of a missing result.
+                onResult((String) msg.obj);
             }
         };
 
@@ -57,7 +61,10 @@
         new BackgroundTask() {
             @Override
             public void run() {
-                if (activityRef.get() == null) {
+                // Read once, so that it cannot be collected between this check and the call.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    deliverRawResult(NO_RESULT);
                     return;
                 }
                 try {
@@ -70,20 +77,29 @@
                         orderInfo = params.url;
                     }
 
-                    String result = AlipayHelper.pay(activityRef.get(), orderInfo);
-                    Message.obtain(handler, 0, result).sendToTarget();
+                    String result = AlipayHelper.pay(activity, orderInfo);
+                    deliverRawResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message.obtain(handler, 0, "").sendToTarget();
+                    deliverRawResult(NO_RESULT);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Posts the raw result of an attempt to the main thread. Every way out of the background task
+     * goes through here, so a missing result still reaches the callback, as a failure.
+     */
+    private void deliverRawResult(String result) {
+        String rawResult = result != null ? result : NO_RESULT;
+        Message.obtain(handler, 0, rawResult).sendToTarget();
+    }
+
     @Override
     protected void handleResult(String resultJson, PayResultCallback callback) {
-        // Mapping: 9000 gives 0, 6001 gives 2, and any other status, including an empty one, gives
-        // 1; the raw status goes along as the text.
+        // Mapping: 9000 gives 0, 6001 gives 2, and any other status gives 1; the raw status goes
+        // along as the text. An empty status means that the result held no readable one.
         String resultStatus = parseResultStatus(resultJson);
         int resultCode = 1;
         if (!TextUtils.isEmpty(resultStatus)) {
@@ -100,33 +116,22 @@
      * 解析支付结果中 resultStatus={...} 的内容
      *
      * @param result 支付结果字符串
+     * @return the text between the braces, e.g. 9000 for resultStatus={9000};memo={}, or an empty
+     * string if the field is missing or no closing brace follows it
      */
     private String parseResultStatus(String result) {
-        try {
-            return substringBetween(result, "resultStatus={", "}");
-        } catch (Throwable exception) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * Takes the text after the first start marker up to the next end marker, e.g.
-     * resultStatus={9000};memo={} yields 9000; if substring throws, the exception is logged and
-     * the whole input comes back unchanged.
-     */
-    private String substringBetween(String result, String start, String end) {
-        String verifyResult = result;
-        int firIndex = verifyResult.indexOf(start) + start.length();
-        try {
-            if (end != null) {
-                int secIndex = verifyResult.indexOf(end, firIndex);
-                verifyResult = verifyResult.substring(firIndex, secIndex);
-            } else {
-                verifyResult = verifyResult.substring(firIndex);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        int markerIndex = result.indexOf(STATUS_START);
+        if (markerIndex < 0) {
+            return "";
         }
-        return verifyResult;
+        int valueStart = markerIndex + STATUS_START.length();
+        int valueEnd = result.indexOf(STATUS_END, valueStart);
+        if (valueEnd < 0) {
+            return "";
+        }
+        return result.substring(valueStart, valueEnd);
     }
 }
